When a product has no description, the detail page leaves the WebView area blank. That looks like a page that failed to load. The page should show a short "no details yet" message in that case, as it already does for a missing price or missing reviews.

In showData, the description is loaded only when model.getProductDetail().getProductDetail() is non-null. Before loading, it is escaped ('%' becomes "%25", '#' becomes "%23") and passed with the MIME type "text/html; charset=UTF-8" and a null encoding. When the description is null, webView.loadData is never called, so the area under the header stays empty. An empty or whitespace-only string is loaded as is and gives the same blank area. The page has no cue that the product simply has no description. The neighbouring fields already handle their missing cases with text: the price shows "暂无报价" and the review line shows "暂无评价".

I will follow that pattern. The fix treats a null or blank description as missing and loads a small placeholder document saying "暂无详情". I keep that HTML as a class constant and send it through the same escaping and loadData call as real descriptions, so there is only one load path. Hiding the WebView or swapping in a TextView would also work. But that means touching the layout params set up in initLayoutParams, and it would not match how the other empty states are shown. The placeholder uses the same grey, 0xffa5a5a5 written as #a5a5a5, as reviewTextView, so it reads as secondary text.

Edge cases: the placeholder's inline style contains '#', so it must go through the '#'-to-"%23" escape. Routing it through the shared path handles that. A description made only of spaces or newlines now counts as missing, because I test it with trim().isEmpty(). The whole block still sits inside the existing null check on model.getProductDetail(), so nothing changes when the detail object itself is absent.

Examples: a null description currently loads nothing and leaves the WebView blank; with the change, the page shows the centred grey "暂无详情". A description of "<p>100% cotton</p>" is loaded as "<p>100%25 cotton</p>" both before and after. A test should cover a null description, a blank description, and a normal description that contains '%' and '#'.

@@ -70,6 +70,10 @@
      * initData is what lets the status layout retry.
      */
     private ActStatusModel actStatusModel = new ActStatusModel();
+    /**
+     * Loaded into the WebView when the product has no description, so the area is not left blank.
+     */
+    private static final String NO_DETAIL_HTML = "<p style=\"color:#a5a5a5;text-align:center\">暂无详情</p>";
 
     @Override
     protected void initData() throws IOException {
@@ -222,12 +226,15 @@
             }else {
                 priceTextView.setText("暂无报价");
             }
-            if(model.getProductDetail().getProductDetail() != null) {
-                // The MIME type carries the charset, and the encoding argument is left null, so '%'
-                // and '#', which would be read as URL syntax, are escaped.
-                webView.loadData(model.getProductDetail().getProductDetail().replace("%", "%25")
-                        .replace("#", "%23"), "text/html; charset=UTF-8", null);
-            }
+            String detailHtml = model.getProductDetail().getProductDetail();
+            if(detailHtml == null || detailHtml.trim().isEmpty()) {
+                // A missing or blank description shows a "no details yet" placeholder instead.
+                detailHtml = NO_DETAIL_HTML;
+            }
+            // The MIME type carries the charset, and the encoding argument is left null, so '%'
+            // and '#', which would be read as URL syntax, are escaped.
+            webView.loadData(detailHtml.replace("%", "%25")
+                    .replace("#", "%23"), "text/html; charset=UTF-8", null);
         }
     }
     @Override
